A request whose top Via branch is exactly "z9hG4bK", with nothing after the cookie, is treated today as an RFC 3261 request. Such a branch claims a unique transaction identifier but carries none, so unrelated requests from a peer that sends it all look like the same transaction. Treat the bare cookie as an RFC 2543 branch, so that these requests are told apart by their other fields, from lookup through to removal. Branches with at least one character after the cookie, and branches without the cookie, must be classified as they are now, including the case-sensitive comparison.

The decision between the two styles of transaction matching rests on isRfc3261branch. It accepts a branch that is not null, has a length of at least MAGIC_COOKIE.length, and agrees with the cookie in its first seven characters. The cookie is only a marker, though. It says that the rest of the branch is a unique identifier, and the present test never asks whether there is a rest.

The lower bound is where it goes wrong. For the branch "z9hG4bK" the length is 7, the comparison 7 >= 7 holds, all seven characters match, and the method returns true. In onMessage that sends the request to getServerTransaction, the lookup for RFC 3261 branches. Take two INVITE requests from one peer with different Call-ID values, both carrying only the cookie. If that lookup is keyed mainly by the branch, which is probably so since the comment in removeServerTransaction says the internal id is the branch itself, the second INVITE can be taken for a retransmission of the first and never be handled as a new call.

With the new lines, a branch whose length is not greater than MAGIC_COOKIE.length returns false before any character is compared. For "z9hG4bK" that is 7 <= 7, so the answer is false and the request is handled in the RFC 2543 way, where several message fields identify the transaction. For "z9hG4bK1" the length is 8, the loop finds seven equal characters, and the answer is true, just as under the present condition. The two INVITE requests above then have a Call-ID to tell them apart.

I could reject such a request outright instead, but that would refuse messages from a peer that is merely sloppy, and onMessage has no visible habit of answering malformed input at this point. I could also special-case the bare cookie in onMessage only. That would be worse, because the same question is asked again when a transaction is removed, and TransactionImpl asks it as well and also uses append2543TransactionId. One answer in the shared method keeps all of these in agreement, and both signatures stay as they are.

Removal deserves a closer look, because removeServerTransaction does not remember the style. It works it out again from getInternalBranchId. For a transaction with a real RFC 3261 branch the id is that branch, so the answer is still true. For a bare cookie, the id should now be the composed RFC 2543 one, probably built in TransactionImpl once the check returns false. That id does not begin with the cookie in normal traffic, so removal picks the same kind of table as creation. The comment there should say that both cases depend on this agreement.

The Boolean rfc3261 hint on the longer createServerTransaction is the one way around the shared answer. A caller that passes its own idea of the style could file a bare cookie under one table and have it sought in the other on removal. onMessage takes its value from isRfc3261branch, so nothing needs to change in behaviour, but the parameter description should state that the hint has to agree with that method.

In the method itself I separate the length question from the prefix question, since they now mean different things: is there an identifier at all, and is the marker present. An early return followed by a loop over MAGIC_COOKIE says this more plainly than one long conjunction. The comparison stays case-sensitive, so "Z9HG4BK1" remains RFC 2543. Null and branches shorter than seven characters also still give false. One thing to check is an application that sends a request out with a bare cookie of its own, since the client side may also depend on this classification.

A test should pin down the boundary: null, "z9hG4b" and "z9hG4bK" give false, "z9hG4bK1" gives true, and "Z9HG4BK1" gives false. Beyond that, two requests that share the bare cookie but differ in Call-ID should get two separate server transactions, a retransmission of either should find its own, and removing one should return true and leave the other in place.

@@ -68,6 +68,8 @@
         TransactionImpl transaction;
         if (message.isRequest()) {
             // RFC 3261 branches and RFC 2543 keys are looked up in separate server tables.
+            // A branch that is only the magic cookie identifies no transaction, so such a
+            // request is looked up by its RFC 2543 key.
             boolean rfc3261 = isRfc3261branch(message.getTopViaBranch());
             transaction = rfc3261
                     ? m_transactionManager.getServerTransaction(message)
@@ -155,7 +157,10 @@
      * @param request the request
      * @param socket the socket. sometimes this is known before the request is
      * received, sometimes it is not known until the request is received.
-     * @param rfc3261 optional hint if this is an rfc3261 branch or not
+     * @param rfc3261 optional hint if this is an rfc3261 branch or not.
+     * when given, it must agree with {@link #isRfc3261branch(CharSequence)}
+     * for the top Via branch, which is false for a bare magic cookie.
+     * otherwise the transaction is not found again when it is removed.
      * @param provider SipProvider 
      * @return the server transaction
      */
@@ -191,7 +196,9 @@
      */
     boolean removeServerTransaction(ServerTransactionImpl transaction) {
         // The table is chosen again from the internal id. For RFC 3261 that id is the branch
-        // itself, so it still starts with the cookie.
+        // itself, so it still has the cookie with an identifier after it. A request that came
+        // with the bare cookie has an RFC 2543 id instead, and is removed from the table of
+        // RFC 2543 keys.
         boolean rfc3261branch = isRfc3261branch(
                 transaction.getInternalBranchId());
         return m_transactionManager.removeServerTransaction(transaction,
@@ -205,23 +212,27 @@
         'z', '9', 'h', 'G', '4', 'b', 'K' };
 
     /**
-     * Tests if a branch string is an RFC 3261 branch string - its transaction
-     * identifier starts with a magic cookie.
+     * Tests if a branch string is an RFC 3261 branch string - it starts with
+     * a magic cookie, and a transaction identifier follows the cookie.
+     * A branch that holds the cookie alone claims to be RFC 3261 but does not
+     * identify a transaction. Unrelated requests may share it, so it counts
+     * as RFC 2543, where other message fields identify the transaction.
      * @param branch the branch string
      * @return <i>true</i> for rfc 3261, <i>false</i> for rfc 2543
      */
     public static boolean isRfc3261branch(CharSequence branch) {
-        // The comparison is case-sensitive, so "Z9HG4BK1" is not RFC 3261. Null branches and
-        // branches shorter than seven characters count as RFC 2543.
-        return ((branch != null)
-                && (branch.length() >= MAGIC_COOKIE.length)
-                && (branch.charAt(0) == MAGIC_COOKIE[0])
-                && (branch.charAt(1) == MAGIC_COOKIE[1])
-                && (branch.charAt(2) == MAGIC_COOKIE[2])
-                && (branch.charAt(3) == MAGIC_COOKIE[3])
-                && (branch.charAt(4) == MAGIC_COOKIE[4])
-                && (branch.charAt(5) == MAGIC_COOKIE[5])
-                && (branch.charAt(6) == MAGIC_COOKIE[6]));
+        // Null branches, branches shorter than the cookie, and the bare cookie count as
+        // RFC 2543.
+        if ((branch == null) || (branch.length() <= MAGIC_COOKIE.length)) {
+            return false;
+        }
+        // The comparison is case-sensitive, so "Z9HG4BK1" is not RFC 3261.
+        for (int i = 0; i < MAGIC_COOKIE.length; i++) {
+            if (branch.charAt(i) != MAGIC_COOKIE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
